The message dialog can always be dismissed with the back button or by touching outside it. For error messages a screen depends on, such as a pool that cannot be loaded or a missing pool id, the user can skip the message without ever acknowledging it, and any listener tied to the positive button never runs. Callers should be able to ask for a dialog that closes only through its positive button. Existing callers, and subclasses that do not ask for this, must keep the current cancelable behaviour.

Today the dialog reads only two things from its arguments, the title and the message. In `onCreateDialog` both are fetched from the argument bundle, nulls become empty strings, and `build` turns them into an alert with a single positive button. Nothing in the fragment touches cancelability, so it keeps the fragment default: the back key and taps outside the window both close the dialog. That path never goes through the positive button's click handler. It never reaches `onActivityResult` with `Activity.RESULT_OK`, so a registered listener is silently skipped.

Several screens use the static `show` helper to report errors, for example when the map download is unavailable or when pool data cannot be loaded. Such a message is meant to be read and confirmed. Because the dialog can be dismissed without pressing its button, the user may end up on a screen that is in a broken state without having acknowledged why. The gap is small but real, and it belongs to this class's own purpose of showing a message with one confirming button.

I want a per-dialog option that makes the dialog non-cancelable while leaving the default alone. The natural place to carry it is the argument bundle, next to `ARG_TITLE` and `ARG_MESSAGE`. Arguments survive fragment recreation, so the choice stays in force after a rotation. It also fits how this class already gets its configuration. I will add a public boolean argument key, so a subclass or caller that builds its own bundle can set it, and read it in `onCreateDialog` with `arguments.getBoolean( key, true )`. A missing key then means cancelable, which is exactly today's behaviour. `YesNoDialog`, which inherits `onCreateDialog` and probably builds bundles without the key, therefore sees no difference.

For applying the flag I have two candidates. One is `setCancelable` on the `AlertDialog.Builder` inside `build`. The other is the fragment's own `setCancelable`. The builder route looks tempting because `build` already assembles the dialog. But the framework `DialogFragment` pushes its own cancelable field onto the dialog after creation, probably in `onActivityCreated`, and that would override whatever the builder set. It would also force subclasses that override `build` to repeat the call. Calling the fragment's `setCancelable` inside `onCreateDialog` avoids both problems. The dialog does not exist yet at that point, so the fragment just records the value and applies it once the dialog is attached. The fragment also saves that value in its instance state, and since I reread the argument on every creation, the two can never disagree.

The static helper needs a way to pass the option. I will keep `show( FragmentManager, String, String )` with its exact signature and make it delegate with `true`, so the existing calls in the download and editor screens still compile and still produce a cancelable dialog. A new four-argument overload taking a `boolean cancelable` will do the real work: create the fragment, fill the title, message and new flag into the bundle, and show it under `FRAGMENT_TAG`. `YesNoDialog` declares its own static `show` whose fourth parameter is an `OnButtonClickListener`. A boolean parameter cannot match a listener or a null literal, so overload resolution for `YesNoDialog.show( fm, title, message, listener )` stays unambiguous.

Here is a concrete case. Today `OkDialog.show( fm, "Error", "Pool id not specified" )` yields a bundle with `title` and `message` only, and pressing back dismisses the dialog with no callback. After the change the same call yields a bundle that also holds `cancelable` = true, `setCancelable( true )` runs, and the behaviour is identical. With `OkDialog.show( fm, "Error", "Pool id not specified", false )` the bundle holds `cancelable` = false. `onCreateDialog` calls `setCancelable( false )`, back presses and outside taps are ignored, and the only way out is the positive button. That button goes through `onActivityResult` with the target request code, as before.

There are a few edge cases. A caller that creates the fragment by hand and passes a bundle without the key gets a cancelable dialog, as before. If the bundle itself is null, `onCreateDialog` already fails on `arguments.getString`, and I am not changing that here. A non-cancelable dialog with no listener is still fine, because the positive button always dismisses the alert after its click handler runs. The listener logic is left untouched: the `DIALOG_CODE` and `RESULT_OK` checks stay as they are, because the option only controls how the dialog may close, not what pressing the button means.

Comments have to follow. The file header describes the dialog's behaviour and should mention that an argument can make it non-cancelable. The javadoc on the old `show` should say it opens a cancelable dialog. The new overload needs its own javadoc saying that with `false` only the positive button dismisses it, and that, like the original, it sets no target request code and no listener. The new argument key gets a short javadoc stating that it is optional and that absence means cancelable.

A test should pin down three things. First, the three-argument `show` stores `true` under the new key, and the resulting fragment reports `isCancelable()` as true after the dialog is created. Second, the four-argument `show` with `false` leaves `isCancelable()` false after `onCreateDialog`, and a simulated back press does not remove the fragment. Third, a manually built bundle without the key still gives a cancelable dialog, which covers subclasses like `YesNoDialog`.

I am deliberately not adding a listener parameter to the static helper or changing how the request code is set. That is a separate concern, and folding it in would blur this option, which is only about whether the user can dismiss the message without confirming it.

@@ -2,7 +2,8 @@
  * Shows a message dialog with one positive button, built from title and message arguments, and can
  * run a listener when that button is pressed. A press goes through this fragment's own
  * onActivityResult with the target request code, and the listener runs only if that code equals
- * DIALOG_CODE. Subclasses change the buttons by overriding build and getPositiveButtonId.
+ * DIALOG_CODE. Subclasses change the buttons by overriding build and getPositiveButtonId. An optional
+ * argument makes the dialog non-cancelable, so that only the positive button closes it.
  */
 package com.tormetor.applications.android.maps2go.dialog;
 
@@ -31,6 +32,11 @@
 	public static final int DIALOG_CODE = 222;
 	public static final String ARG_TITLE = "title";
 	public static final String ARG_MESSAGE = "message";
+	/**
+	 * Optional boolean argument. When false, the back button and touches outside the dialog do not
+	 * dismiss it, so only the positive button closes it. A missing argument means cancelable.
+	 */
+	public static final String ARG_CANCELABLE = "cancelable";
 
 	private OnButtonClickListener positiveButtonClickListener;
 
@@ -64,6 +70,10 @@
 		String message = arguments.getString( ARG_MESSAGE );
 		if ( message == null ) message = "";
 
+		// The fragment applies this to the dialog once it exists; a missing argument keeps the
+		// default of a cancelable dialog.
+		setCancelable( arguments.getBoolean( ARG_CANCELABLE, true ) );
+
 		return build( title, message ).create();
 	}
 
@@ -80,14 +90,23 @@
 	}
 
 	/**
-	 * Opens the dialog with the given texts under FRAGMENT_TAG. This method sets no target request
-	 * code and no listener.
+	 * Opens a cancelable dialog with the given texts under FRAGMENT_TAG. This method sets no target
+	 * request code and no listener.
 	 */
 	public static void show( FragmentManager fragmentManager, String title, String message ) {
+		show( fragmentManager, title, message, true );
+	}
+
+	/**
+	 * Opens the dialog with the given texts under FRAGMENT_TAG. When cancelable is false, only the
+	 * positive button dismisses it. This method sets no target request code and no listener.
+	 */
+	public static void show( FragmentManager fragmentManager, String title, String message, boolean cancelable ) {
 		OkDialog dialog = new OkDialog();
 		Bundle arguments = new Bundle();
 		arguments.putString( ARG_TITLE, title );
 		arguments.putString( ARG_MESSAGE, message );
+		arguments.putBoolean( ARG_CANCELABLE, cancelable );
 		dialog.setArguments( arguments );
 
 		dialog.show( fragmentManager, FRAGMENT_TAG );
